The method that opens the record's files dialog also holds the full behaviour of its three buttons. Choosing a file, deleting the selected rows and saving the table all sit inside nested listeners among the window set-up. The steps for reporting a failure, logging it and then showing a message, are written out three times, so a change to one can easily miss the others. Make the opening method read as set-up only, with each button's work standing on its own and failures reported in one place. Nothing the user sees or does may change, including every message text.

The method that opens the dialog does two jobs at once. It searches the documents and lays out a window, and in the middle of that it spells out what Adicionar, Remover and Salvar do. Each of those is a multi-line lambda, and two of them carry their own try and catch. Someone who wants to know how the window is put together has to read past a file chooser, a delete loop and a save before reaching the panel that takes the buttons.

The second weakness is the repeated failure handling. The search, the removal and the save each end in a catch for Exception that calls logger.error with ex.getClass() and ex, then DialogsHelper.showError with a Portuguese sentence, a line break and ex.getMessage(). Only the sentence differs. If the way failures are reported is ever adjusted, three places must be changed alike, and nothing in the code ties them together.

I want the listeners to become one-line calls and their bodies to become private methods: addDocument, removeSelected and saveDocuments. The reporting goes into a fourth, reportError, which takes the sentence and the exception. The names say what each button does, so the wiring reads almost like a table of contents, and the creation of each button stays right beside its listener.

Another way would be a wrapper that accepts a block of work and an error sentence and owns the try and catch too. I decide against it because the three cases do not finish alike. The search must leave the opening method after a failure, so the wrapper would have to report success back. The removal and the save just stay in the dialog. A checked-exception-friendly functional type would also be needed, since the service calls probably declare checked exceptions. Sharing only the two statements that really are identical is smaller and leaves the control flow in plain sight.

I also consider giving the dialog a class of its own, with the table, voClass and id as fields. That would spare a few parameters, but it is a larger move than the problem calls for. The toolbar creates a new FileManagerAction and calls openFileManagerAction with its body panel, and that entry point keeps its name, its parameter and its void result. Parameters are enough here: the longest list is the one for addDocument, with the dialog, the table, voClass and id.

Keeping those values as parameters, and not as fields on the action, matters for a further reason. The dialog is modeless, so a user can go on working behind it and a second one could be opened. If the record's class and identifier lived in the action object, reusing one instance would let a later opening overwrite what an earlier dialog files under. With parameters captured by each listener, every dialog keeps the class and identifier it was opened with, exactly as the inline lambdas do now.

Take a record with identifier 42 and a chosen file called contrato.pdf. At present the listener builds an ArquivamentoDoc, sets voClass, sets idRegistro to 42, sets the description to contrato.pdf and adds it to the table. In addDocument the same three values go through the same calls in the same order, and the row is still unsaved. If the chooser is cancelled, the comparison with APPROVE_OPTION fails and no row appears, both before and after.

For the failure side, suppose the save throws an exception whose message is "timeout". Today the exception is logged with its class as the log message, and the user sees "Erro ao salvar os arquivos." followed by a line break and "timeout". With reportError the sentence is passed without its line break, and the helper appends the break and the exception's message, so the text is character for character the same. An exception with no message still gives the word null on the second line. That is not pretty, but improving it would alter what users see, so I leave it.

The order inside removeSelected needs care. The selected objects are copied into a new list before the loop, rows with a null identifier skip the database, and the rows leave the table only after every delete has succeeded. With two saved rows selected and a failure on the second, the first document is already gone from the database while both rows stay in the table. That is how it behaves now, and the comment about it moves along with the code because it remains true. Making the deletion all or nothing would be a separate decision.

In saveDocuments the dialog is disposed only after simpleSaveCollection returns, inside the try. That position has to survive the move: a call placed after the catch would close the window on a failed save and throw away the unsaved rows. The search keeps its own return after reporting, so a failed search still means no dialog is shown at all. reportError deliberately does not try to steer what happens next; it only logs and shows, and each caller decides whether to stop or carry on.

One comment has to change its wording. The one in the Adicionar listener says the class and identifier were "captured above", which makes sense only while the code sits below the variables in the same method. In a separate method it should say that they are those of the record the dialog was opened for. The other comments describe behaviour, not position, and can travel as they are.

There are two small side effects. The listeners now refer to the action instance, because the new methods are instance methods like getIdentificador. I add no state to it, so keeping it reachable while the dialog lives costs next to nothing. Also, if the log layout prints the method or line that issued the entry, it will name reportError and not the individual listener. The logged stack trace still shows where the exception came from, so the information needed to trace a failure is kept.

A test should pin the behaviour that a move like this could break. The useful cases are a cancelled chooser leaving the table alone, a chosen file giving a row with the right class, identifier and description, a removal of a mix of saved and unsaved rows deleting only the saved ones, and a failed save leaving the dialog open. For the three failures the exact message text should be compared, line break included. Since these paths go through static helpers and Swing windows, checking them by hand in the running screen is probably the practical route.

@@ -68,55 +68,17 @@
             b.and().equal("voClass", voClass).equal("idRegistro", id);
             table.addRows(Service.executeSearch(b), false);
         } catch (Exception ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar os arquivos do registro.\n" + ex.getMessage());
+            reportError("Erro ao pesquisar os arquivos do registro.", ex);
             return;
         }
         // Modeless, so the screen behind stays usable while it is open.
         JDialog dialog = new JDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), "Arquivos do registro");
         JButton btnAdicionar = new JButton("Adicionar");
-        btnAdicionar.addActionListener(e -> {
-            JFileChooser chooser = new JFileChooser();
-            if (chooser.showOpenDialog(dialog) == JFileChooser.APPROVE_OPTION) {
-                ArquivamentoDoc doc = new ArquivamentoDoc();
-                doc.setVoClass(voClass);
-                // The class and identifier captured above tie every document added here to the
-                // same record.
-                doc.setIdRegistro(id);
-                doc.setDescricao(chooser.getSelectedFile().getName());
-                table.addRow(doc);
-            }
-        });
+        btnAdicionar.addActionListener(e -> addDocument(dialog, table, voClass, id));
         JButton btnRemover = new JButton("Remover");
-        btnRemover.addActionListener(e -> {
-            try {
-                for (Object o : new ArrayList(table.getSelectedObjects())) {
-                    // Rows with a null identifier were never saved, so they only leave the table.
-                    if (((ArquivamentoDoc) o).getIdentificador() != null) {
-                        Service.simpleDelete(DAOFactory.getInstance().getDAOArquivamentoDoc(), o);
-                    }
-                }
-                // A failed delete skips this, so no row leaves the table, although documents
-                // deleted before the failure are already gone.
-                table.deleteSelectedRowsFromStandardTableModel();
-            } catch (Exception ex) {
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError("Erro ao remover o arquivo.\n" + ex.getMessage());
-            }
-        });
+        btnRemover.addActionListener(e -> removeSelected(table));
         JButton btnSalvar = new JButton("Salvar");
-        btnSalvar.addActionListener(e -> {
-            try {
-                List docs = new ArrayList(table.getObjects());
-                // New rows and changed descriptions are saved together; on failure the dialog
-                // stays open to retry.
-                Service.simpleSaveCollection(DAOFactory.getInstance().getDAOArquivamentoDoc(), docs);
-                dialog.dispose();
-            } catch (Exception ex) {
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError("Erro ao salvar os arquivos.\n" + ex.getMessage());
-            }
-        });
+        btnSalvar.addActionListener(e -> saveDocuments(dialog, table));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(btnAdicionar);
         buttons.add(btnRemover);
@@ -127,6 +89,47 @@
         // Centred on the screen, not on the owner window.
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
+    }
+
+    private void addDocument(JDialog dialog, ContatoTable table, String voClass, Long id) {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showOpenDialog(dialog) == JFileChooser.APPROVE_OPTION) {
+            ArquivamentoDoc doc = new ArquivamentoDoc();
+            doc.setVoClass(voClass);
+            // The class and identifier are those of the record the dialog was opened for, so
+            // every document added here belongs to it.
+            doc.setIdRegistro(id);
+            doc.setDescricao(chooser.getSelectedFile().getName());
+            table.addRow(doc);
+        }
+    }
+
+    private void removeSelected(ContatoTable table) {
+        try {
+            for (Object o : new ArrayList(table.getSelectedObjects())) {
+                // Rows with a null identifier were never saved, so they only leave the table.
+                if (((ArquivamentoDoc) o).getIdentificador() != null) {
+                    Service.simpleDelete(DAOFactory.getInstance().getDAOArquivamentoDoc(), o);
+                }
+            }
+            // A failed delete skips this, so no row leaves the table, although documents
+            // deleted before the failure are already gone.
+            table.deleteSelectedRowsFromStandardTableModel();
+        } catch (Exception ex) {
+            reportError("Erro ao remover o arquivo.", ex);
+        }
+    }
+
+    private void saveDocuments(JDialog dialog, ContatoTable table) {
+        try {
+            List docs = new ArrayList(table.getObjects());
+            // New rows and changed descriptions are saved together; on failure the dialog
+            // stays open to retry.
+            Service.simpleSaveCollection(DAOFactory.getInstance().getDAOArquivamentoDoc(), docs);
+            dialog.dispose();
+        } catch (Exception ex) {
+            reportError("Erro ao salvar os arquivos.", ex);
+        }
     }
 
     /**
@@ -144,4 +147,12 @@
             return null;
         }
     }
+
+    /**
+     * Logs the failure and shows the message with the exception's own text on the next line.
+     */
+    private void reportError(String message, Exception ex) {
+        logger.error(ex.getClass(), ex);
+        DialogsHelper.showError(message + "\n" + ex.getMessage());
+    }
 }
